When output programs have no matching input program, submitting the mux settings or opening the SDT view stops with a warning that names only the first such program. An operator with several stale programs has to fix one, try again, and meet the next. The warning should name every unmatched output program at once, one line per program, in output list order. The wording for a single program stays as it is. Programs without a service or channel name stay out of the warning, but must not hide the others. What counts as a match does not change.

The check that guards submission walks the output programs and, for each one, looks for an input program with the same channel and the same original program number. As soon as one output program has no partner, getMuxFlag returns false. getShowSdtFlag does exactly the same for the SDT view. Both write the service name and channel name of the program they are looking at into outServiceName and outChannelName, and the three warning branches build their text from those two fields.

So the limit on the warning comes from two things together. The loops leave at the first miss, and even if they did not, a pair of single strings can only describe one program. Just removing the early return would make matters worse: the fields would then hold the last output program examined, which may well be one that matched. The storage has to change along with the loop.

Take an input list with one program, channel 1 and original number 101. The output list holds News (channel 1, number 101), Sport (channel 1, number 205) and Movie (channel 2, number 101). Today News matches, Sport fails and the loop returns. Assuming the channel name is CH1 and the language set hands back its keys, the dialog reads "In CH1 In Channel Not Find Sport Program". Movie is just as broken, but the operator learns that only after dealing with Sport and trying again.

With the new lines, the loop goes on after Sport and also collects Movie. The check still answers false, and the dialog shows the Sport line followed by "In CH2 In Channel Not Find Movie Program", assuming the second channel is called CH2. If only Sport is unmatched, the text is character for character what it is today, because the pieces and the spaces between them are the same and a line break goes in only before a second entry.

I replace the two strings with unmatchedPrograms, a Vector of ProgramListBean, which is the collection type these methods already use for the program lists. Keeping the beans rather than finished text separates the question of whether the check passed from the question of what can be shown. The result of each check is simply whether that list is empty. A message string could not carry that safely, since an unmatched program without a name adds no text and would look like a pass.

That nameless case deserves care. Today each warning branch skips its dialog when either name is null. If the first failing program has a null service name and a later one, say Movie, is also unmatched, nothing appears at all and the operator sees no reason for the refusal. Under the new lines the nameless program is left out, Movie gets its line, and the dialog opens. If every unmatched program lacks a name, no dialog appears, as now, and the check still fails. I keep that silence deliberately, because inventing a placeholder text would be a separate decision.

The list must be emptied at the start of each check. The listener object lives on between actions, since the info pane builds one and then calls showSDTAction and the others on it, so misses from an earlier attempt would otherwise make a later good attempt fail. Clearing at the top of both methods also gives the right answer for an empty output list: nothing is collected and the check passes, just as the flag that starts true gives today. With an empty input list and at least one output program, the check fails as before, only now every output program is collected.

Inside the loops the flag becomes local to one output program, because it now only says whether that program found its partner. The comparison itself and the break on a hit stay as they are, so the outcome of both checks is the same for every pair of lists. The only extra work is that a failing check now examines the remaining output programs instead of stopping, which should not matter for program lists of ordinary size.

The three warning branches are the same code written three times, and each would need the same loop over the collected programs. I put that loop in one private method, showUnmatchedWarning, and call it from actionPerformed, apply and showSDTAction. Leaving three copies would invite them to drift apart. In apply the branch still does not touch errorValue, so the return code for a failed check is what it was. I leave getMuxFlag and getShowSdtFlag as two methods: they could be folded into one, but that is tidying which the warning does not need.

An alternative is to open one dialog per unmatched program. It would reuse the existing text without any line breaks, but it makes the operator click through a series of boxes and remember their contents. A single dialog can be read as a whole. The line break relies on MyOptionPane passing its text on to a standard Swing option pane, which probably splits messages at newlines; that still has to be checked on screen. A very long list would make a tall dialog, and I accept that rather than cut it off, since a cut list brings back the original complaint.

Some comments become false and have to move with the code. The description at the top of the file speaks of two fields holding the failing program's names, the field comment explains when those names are null, and the comments in getMuxFlag say that it stops at the first miss. The remark on getShowSdtFlag about writing the two name fields changes too. The order they describe still holds: the check must run before the warning is shown.

A test should pin down the News, Sport and Movie case with both later programs in the text and in output order, and the single-miss case with its exact present wording. It should cover a nameless miss before a named one, and only nameless misses, where there is no dialog but the check still fails. Running a failing check and then a passing one on the same listener guards the clearing. The submit and SDT paths both need exercising, because each has its own loop.

@@ -5,7 +5,7 @@
  * work when it is null, and otherwise delegate to its AgentTMContentBeanProducer. The device type
  * picks the submit path. For 1112 to 1114 it first checks that every output program has a matching
  * input program; for 1811 and 1812 it sends per-output-channel options. That check also stores the
- * failing program's names in two fields that the warning dialogs read, so it must run before those
+ * unmatched output programs in a list that the warning dialogs read, so it must run before those
  * dialogs are built.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
@@ -47,12 +47,10 @@
 	private TM3000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
 	/**
-	 * Service and channel names of the last output program seen by getMuxFlag or getShowSdtFlag.
-	 * After a failed check they describe the program with no input match. They stay null until a
-	 * check has looked at at least one output program.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * Output programs that the last getMuxFlag or getShowSdtFlag run found no input match for, in
+	 * output list order. Empty when every program matched.
+	 */
+	private Vector<ProgramListBean> unmatchedPrograms = new Vector<ProgramListBean>();
 	
 	public MuxProgramListener(TM3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -90,17 +88,7 @@
 					if(i == 1)
 						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 				} else {
-					// The check returns false only after setting these names from the failing
-					// program; the guard still skips the dialog if either of them is null.
-					if(null != outChannelName && null != outServiceName) {
-						MyOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " "
-										+ outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " "
-										+ outServiceName + " " + languageSet.getLanProperty("Program"),
-										languageSet.getLanProperty("Warning"),
-										2);
-					}
+					showUnmatchedWarning();
 				}
 				break;
 				
@@ -160,15 +148,7 @@
 					if(i == 1)
 						errorValue = 0;
 				} else {
-					if(null != outChannelName && null != outServiceName) {
-						MyOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " "
-										+ outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " "
-										+ outServiceName + " " + languageSet.getLanProperty("Program"),
-										languageSet.getLanProperty("Warning"),
-										2);
-					}
+					showUnmatchedWarning();
 				}
 				break;
 				
@@ -297,15 +277,7 @@
 				producer.showSDTInfos();
 				pane.displaySDTInfo(pane.getOutProgramInfos()); // 输出节目信息,输出节目的SDT频道信息
 			} else {
-				if(null != outChannelName && null != outServiceName) {
-					MyOptionPane.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet.getLanProperty("In") + " "
-									+ outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " "
-									+ outServiceName + " " + languageSet.getLanProperty("Program"),
-									languageSet.getLanProperty("Warning"),
-									2);
-				}
+				showUnmatchedWarning();
 			}
 		}
 	}
@@ -378,19 +350,15 @@
 	 * 是，返回true，否，返回false
 	 */
 	private boolean getMuxFlag() {
-		// Starts true, so an empty output list passes. Each output program resets it to false
+		// An empty output list passes. For each output program the flag stays false
 		// until an input program with the same channel and original program number is found.
-		boolean muxFlag = true;
+		unmatchedPrograms.clear();
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		for(ProgramListBean outProgramInfo : outProgramInfos) {
-			muxFlag = false;
+			boolean muxFlag = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			// The names are recorded before the search so that, on failure, they describe the
-			// program that had no match.
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3000ChannelMapping.getInstance().getChannelName(outChannel);
 			for(ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
@@ -401,29 +369,26 @@
 					muxFlag = false;
 				}
 			}
-			// Stops at the first unmatched output program; with an empty input list the first
-			// output program already fails.
+			// Goes on after a miss, so that the warning can name every unmatched program.
 			if(!muxFlag) {
-				return muxFlag;
-			}
-		}
-		return muxFlag;
-	}
-	
-	/**
-	 * Same check as getMuxFlag, and it also writes the two name fields that showSDTAction's
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+		return unmatchedPrograms.isEmpty();
+	}
+	
+	/**
+	 * Same check as getMuxFlag, and it also fills the list of unmatched programs that showSDTAction's
 	 * warning reads.
 	 */
 	private boolean getShowSdtFlag() {
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
-		boolean flag = true;
+		unmatchedPrograms.clear();
 		for(ProgramListBean outProgramInfo : outProgramInfos) {
-			flag = false;
+			boolean flag = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3000ChannelMapping.getInstance().getChannelName(outChannel);
 			for(ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
@@ -435,10 +400,32 @@
 				}
 			}
 			if(!flag) {
-				return flag;
-			}
-		}
-		return flag;
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+		return unmatchedPrograms.isEmpty();
+	}
+
+	/**
+	 * Names every unmatched program in one warning, one line each. Programs whose service or
+	 * channel name is null are left out, and no dialog is shown when no line remains.
+	 */
+	private void showUnmatchedWarning() {
+		StringBuilder message = new StringBuilder();
+		for(ProgramListBean program : unmatchedPrograms) {
+			String serviceName = program.getService_name();
+			String channelName = TM3000ChannelMapping.getInstance().getChannelName(program.getChannel());
+			if(null != channelName && null != serviceName) {
+				if(message.length() > 0)
+					message.append("\n");
+				message.append(languageSet.getLanProperty("In") + " "
+						+ channelName + " " + languageSet.getLanProperty("In Channel Not Find") + " "
+						+ serviceName + " " + languageSet.getLanProperty("Program"));
+			}
+		}
+		if(message.length() > 0)
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),
+					languageSet.getLanProperty("Warning"), 2);
 	}
 
 	/**
